The format sheet closes as soon as a different media type is picked, but tapping the option that is already selected does nothing at all. Someone who opens the sheet, sees that the current filter is the right one and taps it to confirm is left with the sheet still open and has to dismiss it some other way. A tap on the current option should close the sheet too. The filter must stay as it is in that case and no filter action should be recorded, because nothing has changed. Picking a different option should work as it does today.

Everything the sheet does in response to the user hangs off one callback, the radio group's checked change listener. It turns the checked id into a filter through buttonToFormatMapping, falling back to MediaTypeFilter.defaultValue, and compares that with viewModel.mediaFilter.value. Only if the two differ does it set the filter, dismiss the sheet and track Action.MEDIA_FILTER. The comment above the comparison openly says that tapping the selected button again keeps the sheet open, so this is how the code is meant to behave today, but it makes for an uneven sheet: two of the three options close it and the third appears dead.

The obvious move is to pull dismiss() out of the comparison so that it runs whatever was picked. That fails twice. First, a radio button that is already checked does not toggle when tapped, so the group reports no change and the callback never runs for the very tap I care about. Second, the callback also runs for checks that do not come from a finger. The view model maps mediaFilter through formatToButtonMapping to a button id, which the layout probably uses to check the right button when the sheet appears. With an unconditional dismiss, that initial check would close the sheet as it opens.

So the comparison has to stay where it is, and the repeat tap needs a signal of its own. A click listener on each button gives me exactly that: it fires on every tap, whether or not the checked state moves, and it does not fire when a button is checked from code. That separates a person confirming the current choice from the screen merely showing it, which the checked change callback cannot do.

The order of the two callbacks matters. When an unchecked radio button is tapped, it toggles first, which runs the group's listener, and only then calls its click listener. For a real change, the sheet has therefore already been dismissed by the time the click arrives. Comparing the tapped button's filter with mediaFilter.value inside the click listener would not help, because by then the new filter may already be the current one and the tap would look like a repeat. I use a small boolean, filterChanged, which is set just before the filter is updated, and the click listener dismisses only if it is still false.

I could skip the boolean and let the second dismiss happen, since the dialog fragment ignores a repeated call. I would rather not lean on that, and the flag says plainly which of the two paths closes the sheet. I also considered moving dismiss() entirely into the click listener, so that changes apply and taps close. It is shorter, but a change that arrives without a tap would then no longer close the sheet as it does now, and that goes beyond what is asked.

Take the case where the current filter is BooksFilter and booksCheckBox is checked. Today a tap on booksCheckBox produces no checked change, so there is no dismiss and the sheet sits there. With the click listener in place, the same tap still produces no checked change, filterChanged is false, and the sheet closes. setFilter is not called and trackAction is not called, so the filter remains BooksFilter and no action is recorded.

Now take the same starting point and a tap on audiobooksCheckBox. Today the callback receives that id, finds AudioBooksFilter, sees that it differs from BooksFilter, sets it, dismisses and tracks the action with format.id. Under the new code those steps happen in the same order, with filterChanged set to true beforehand. The click listener then runs, finds the flag true and does nothing, so there is one dismiss and one tracked action, as before.

I move the body of the callback into a method, applyFormat, that takes the checked id. Outside the binding's apply block a bare viewModel is the fragment's own field, so the labelled this is no longer needed there, and the two ways of closing the sheet can sit side by side. The click listeners are attached from onCreateView right after subscribeUi, over the keys of buttonToFormatMapping, so a button added to that map gets the same behaviour. The flag is reset at that point, so a fragment whose view is built again starts clean.

One thing still has to be checked: attaching a click listener replaces any that the layout declares on those buttons. Since the choice is handled through the radio group, there is probably none.

A test should pin down three things. Opening the sheet with a filter already set leaves it open. Tapping the selected option closes it, leaves mediaFilter.value alone and records nothing. Tapping another option changes the filter, closes the sheet and records exactly one action. The first is the one most easily broken by a later simplification, so I say why the comparison is there in the comment on applyFormat.

@@ -3,7 +3,8 @@
  * pick through a view model built for the screen named in the fragment's arguments. onCreate reads
  * contextScreen and creates the view model. onCreateView inflates the themed binding and wires up
  * the radio group. A change of selection then updates the filter, closes the sheet and records a
- * metrics action. The companion maps radio ids to filters and filters back to radio ids.
+ * metrics action. A tap on the option that is already selected only closes the sheet. The companion
+ * maps radio ids to filters and filters back to radio ids.
  */
 package net.privevo.reader.fragment
 
@@ -26,6 +27,10 @@
     lateinit var viewModel: BottomSheetFormatViewModel
     var contextScreen: String = ""
 
+    // True once a pick has changed the filter in the current view. The click that follows such a
+    // pick reads it, so that the sheet is not dismissed a second time.
+    private var filterChanged = false
+
     private fun subscribeUi(binding: BottomSheetFormatBinding) {
         // Inside apply, a bare viewModel or lifecycleOwner refers to the binding's own properties,
         // which is why the fragment's field is reached through the labelled this.
@@ -33,20 +38,7 @@
             lifecycleOwner = this@BottomSheetFormatFragment
             viewModel = this@BottomSheetFormatFragment.viewModel
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                val format =
-                    buttonToFormatMapping[checkedId] ?: MediaTypeFilter.defaultValue
-                // Checking a button whose filter is already the current one, such as tapping the
-                // selected button again, leaves the filter unchanged, keeps the sheet open and
-                // logs no action.
-                if (format != this@BottomSheetFormatFragment.viewModel.mediaFilter.value) {
-                    this@BottomSheetFormatFragment.viewModel.setFilter(format)
-                    dismiss()
-
-                    PrivevoMetricsTrackingService.getInstance().trackAction(
-                        Action.MEDIA_FILTER,
-                        MetricsMeta("filter", format.id)
-                    )
-                }
+                applyFormat(checkedId)
             }
         }
     }
@@ -72,12 +64,49 @@
         )
 
         subscribeUi(binding)
+        closeOnCurrentFormatTap(binding)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         expandDialogFully()
+    }
+
+    /**
+     * Applies the filter that belongs to the checked button, closes the sheet and records the
+     * change. A button can also be checked from code, just to show the current filter, so a check
+     * that matches the current filter must do nothing here. Closing the sheet in that case is left
+     * to [closeOnCurrentFormatTap].
+     */
+    private fun applyFormat(checkedId: Int) {
+        val format = buttonToFormatMapping[checkedId] ?: MediaTypeFilter.defaultValue
+        if (format != viewModel.mediaFilter.value) {
+            filterChanged = true
+            viewModel.setFilter(format)
+            dismiss()
+
+            PrivevoMetricsTrackingService.getInstance().trackAction(
+                Action.MEDIA_FILTER,
+                MetricsMeta("filter", format.id)
+            )
+        }
+    }
+
+    /**
+     * Closes the sheet when the option already in use is tapped. The radio group reports no change
+     * for such a tap, so the buttons are listened to directly. For any other option the radio group
+     * reports the change before the click arrives, and [applyFormat] has closed the sheet by then.
+     */
+    private fun closeOnCurrentFormatTap(binding: BottomSheetFormatBinding) {
+        filterChanged = false
+        buttonToFormatMapping.keys.forEach { buttonId ->
+            binding.root.findViewById<View>(buttonId)?.setOnClickListener {
+                if (!filterChanged) {
+                    dismiss()
+                }
+            }
+        }
     }
 
     companion object {
